Links opened from the facility and event detail screens come straight from the data and are often typed loosely. Today only links that start with exactly "http://" or "https://" in lower case are opened as typed; everything else gets "http://" stuck in front. So "HTTPS://www.example.com", "//www.example.com", "https:www.example.com" or "ftp://files.example.com" become broken addresses. Links with blanks inside fail, and a bare "http://" still launches the browser. Web links should be cleaned up into a form a browser accepts, and links with nothing left to open should be ignored.

The web link helper `tryOpenSite` returns early for empty or blank links and trims the rest. Its only other step is a case-sensitive check with `startsWith("http://")` and `startsWith("https://")`. Anything that fails that check gets "http://" glued in front and goes to `Uri.parse` and an `ACTION_VIEW` intent. The detail screens pass facility social links through it as they come from the data (Facebook, LinkedIn and Instagram fields). Those values are typed by people, so the single prefix test is too coarse.

A few inputs show the problem. "HTTPS://www.example.com/page" fails both checks because of the upper case, so it becomes "http://HTTPS://www.example.com/page". That is an address whose authority is the word HTTPS. A protocol-relative "//www.example.com" becomes "http:////www.example.com". The common slip "https:www.example.com" becomes "http://https:www.example.com". Any scheme other than http or https, such as "ftp://files.example.com", is buried under "http://" too. "www.example.com/my page" keeps its blank and reaches the intent as an invalid URI. And "http://" on its own passes the empty check and opens the browser on nothing.

I want one place that turns a raw link into something openable, or says there is nothing to open. Then `tryOpenSite` only asks that place and launches the result. I make this a package-private static `normalizeUrl` that returns the cleaned link or null. It is a pure string function, so a plain unit test in the same package can pin its behaviour without an Android context. That matters because the rest of `tryOpenSite` needs a `Context` and an installed browser to exercise. The methods in the class are kept in alphabetical order, so it goes between `isEmpty` and `readTextFromRaw`. A small private `withScheme` goes at the end, after `tryOpenSite`.

The rules I settle on are these. Blank input gives null, reusing `isEmpty`. Otherwise the link is trimmed, and every remaining whitespace character becomes "%20" so the URI stays valid. A link starting with "//" gets the default scheme and a colon in front. Next, a case-insensitive pattern for http or https followed by a colon and any number of slashes catches "http:/", "https:" and "HTTP:///" alike, and they are rebuilt with exactly "://". Failing that, a general pattern for a scheme followed by "://" keeps other schemes such as ftp. Anything without a recognised scheme gets "http://", as today. In every case the scheme is written in lower case. Android matches intent filter schemes case-sensitively, and browsers register lower-case "http" and "https". If nothing remains after the scheme, the result is null and `tryOpenSite` returns without starting anything.

I considered `Uri.normalizeScheme` or `Intent.setDataAndNormalize`. Both only lower-case the scheme. They do nothing for a missing scheme, the "https:" slip or blanks, and both depend on the platform level. Doing it with `Pattern` and `Locale` from the standard library keeps the behaviour the same on every device. I also considered switching the default to "https://". But bare host names have always opened as "http://", and changing that is a separate decision, so the fallback stays "http".

The web pattern deliberately names only http and https, with any number of slashes. A general "scheme:" rule would read "www.example.com:8080/path" or "localhost:8080" as a scheme, since both have letters before a colon. The general pattern therefore insists on "://" right after the scheme. "www.example.com:8080/path" has "8" after the colon, not "//", so it still gets "http://" in front, as today. A host literally called "http" with a port would be misread, but that is not a realistic value for a facility link.

Some things stay as they are. Links without a scheme still get "http://". Surrounding blanks are still dropped, and blank input still does nothing. The toast text "No application can open this link" and the `ActivityNotFoundException` handling are kept word for word. Opaque links like "mailto:" still end up under "http://" as before. Handling them would be a different feature, and the mail and phone buttons already have their own intents.

With the new lines, "HTTPS://www.example.com/page" opens as "https://www.example.com/page". "//www.example.com" opens as "http://www.example.com". "https:www.example.com" opens as "https://www.example.com". "ftp://files.example.com" keeps its scheme, "www.example.com/my page" opens as "http://www.example.com/my%20page", and "http://" alone does nothing. "www.example.com" still gives "http://www.example.com", and "https://www.example.com" passes through unchanged, so ordinary links behave as before.

The class comment and the `tryOpenSite` comment have to change with this. The old `tryOpenSite` comment promises only the "http://" prefix and does not say that a scheme-only link does nothing. The two patterns and the default scheme go at the top of the class as constants, which needs imports for `Locale`, `Matcher` and `Pattern`. Callers keep calling `tryOpenSite(context, url)` with the same signature and see only better-formed addresses.

A test should cover `normalizeUrl` with null, blank, "http://", an upper-case scheme, a protocol-relative link, "https:" without slashes, an inner blank, a host with a port and no scheme, and a plain "https://" link. That fixes both the new cleanup and the unchanged cases. One further check is worthwhile: the visibility of the social icons on the facility screen still rests on `isEmpty` alone. A stored value of just "http://" would therefore show an icon whose tap now does nothing, which is probably acceptable but worth noting.

@@ -9,11 +9,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small text helpers and the intents for mail, phone and web links used by the detail screens.
+ * Web links are cleaned up before they are opened, see normalizeUrl.
  */
 public class Tools {
+
+    /**
+     * Scheme used when a link has none, as in "www.example.com" or "//www.example.com".
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * "http" or "https" in any case, a colon and any number of slashes, as in "HTTPS://" or "https:".
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("^(https?):/*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other scheme followed by "://", as in "ftp://". Group 1 is the scheme.
+     */
+    private static final Pattern OTHER_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
 
     /**
      * "hello world" gives "Hello world". Null and "" are returned unchanged.
@@ -48,6 +67,30 @@
     }
 
     /**
+     * Turns a link as typed in the data into one a browser accepts, or null when nothing is left
+     * to open. Blanks around the link are dropped and blanks inside it become "%20". A link starting
+     * with "//" or without a scheme gets "http", "https:www.example.com" gives
+     * "https://www.example.com", other schemes followed by "://" are kept, and the scheme is always
+     * written in lower case. A link that is only a scheme, such as "http://", gives null.
+     */
+    static String normalizeUrl(String url) {
+        if (isEmpty(url)) return null;
+        String link = url.trim().replaceAll("\\s", "%20");
+        if (link.startsWith("//")) {
+            link = DEFAULT_SCHEME + ":" + link;
+        }
+        Matcher web = WEB_SCHEME.matcher(link);
+        if (web.find()) {
+            return withScheme(web.group(1), link.substring(web.end()));
+        }
+        Matcher other = OTHER_SCHEME.matcher(link);
+        if (other.find()) {
+            return withScheme(other.group(1), link.substring(other.end()));
+        }
+        return withScheme(DEFAULT_SCHEME, link);
+    }
+
+    /**
      * Reads a raw resource as UTF-8 text. A read error gives "".
      */
     public static String readTextFromRaw(Context context, int rawRes) {
@@ -78,19 +121,26 @@
     }
 
     /**
-     * Opens url in a browser. A link without a scheme, such as "www.example.com", gets "http://".
-     * An empty link does nothing; without a browser a short message is shown.
+     * Opens url in a browser after normalizeUrl has cleaned it up: "www.example.com" gets "http://"
+     * and "HTTPS://www.example.com" opens as "https://www.example.com".
+     * An empty link, or one that is only a scheme such as "http://", does nothing; without a browser
+     * a short message is shown.
      */
     public static void tryOpenSite(Context context, String url) {
-        if (isEmpty(url)) return;
-        url = url.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        String link = normalizeUrl(url);
+        if (link == null) return;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins a scheme in lower case and the rest of a link with "://"; null when the rest is empty.
+     */
+    private static String withScheme(String scheme, String rest) {
+        if (rest.isEmpty()) return null;
+        return scheme.toLowerCase(Locale.US) + "://" + rest;
+    }
 }
